On the page that shows the container of each table space on each new partition, a container keeps the path and size it was first given. If the user goes back, changes the copy settings and returns, the old values still stand and would go into the partitions being added. Containers should follow the current copy settings, except for a path or size the user has entered on this page, which must survive. The table should show those entered values in bold, and emptying such a cell should return it to the copy settings.

The trouble sits in getContainer. It builds a key from the database name, the table space and the partition number, looks in the containers table, and asks the copy settings page for a path and a number of pages only when nothing is found. After that the same Container comes back for good, with whatever the settings said the first time.

In a wizard that is a trap, because going back is the normal way to correct something. Suppose the settings first give /db2/a/TEMP1 and 1000 pages for a table space on partition 3, and the user then changes them so that they give /db2/b/TEMP1 and 2000. Under the present lines the lookup finds the old object and returns /db2/a/TEMP1 and 1000, with no sign that the new settings were ignored.

The simplest cure would be to forget all containers whenever the settings change, or not to keep them at all. I reject that because this table is also where the user types values by hand. Those values live only in path and pages of the Container, so throwing the object away would lose them, which is worse than the stale default.

So the container has to know which of its values are the user's own. At present setData writes straight into path or pages and leaves no trace of where the value came from. I keep a flag for each of the two, separately, since somebody who moves one container to another disk has said nothing about its size. One common flag would freeze the size along with the path.

With the flags in place, getContainer can ask the copy settings page every time and hand the answer to the container through layOut. That method remembers the answer and copies it into path and pages only where the user has no value of his own. In the example the second visit now yields /db2/b/TEMP1 and 2000. If the user had entered /fast/temp1 in between, it yields /fast/temp1 and 2000.

Refreshing in getContainer rather than only when the page is shown matters for the other reader. AddAlterDBPartitionSg also obtains containers through getContainers and casts each element to Container. It probably turns them into the commands or the summary, and the user may get there without opening this page again. Going through the common method gives both the same current values.

I leave path and pages as the plain fields holding the value in force, because that caller most likely reads them directly. The laid out values go into private fields beside them. The constructor keeps its parameters and simply passes the last two to layOut, so a fresh container starts with exactly the path and size it gets today.

Marking a value as entered needs some care. A table cell editor usually delivers its value even when the user only opened the cell and pressed Enter. If every call of setData counted as an entry, a harmless double click would detach the container from the settings. I therefore take a value as the user's own only when it differs from the one in force: with /db2/a/TEMP1 in the cell, delivering /db2/a/TEMP1 again leaves the flag off and later settings still apply.

Once a value can be detached there must be a way to attach it again, and the empty cell is the natural one. Today an empty path fails the length test and an empty size fails the pattern, so both just keep the old value. With the new lines an emptied path cell drops the flag and takes the remembered path, /db2/b/TEMP1 in the example, and an emptied size cell returns to 2000. A size such as 1 or abc is still ignored, since it is neither empty nor a number of at least 2.

There is a small catch with null. A cell editor for numbers may deliver null for an emptied cell, and String.valueOf turns that into the text null. For a size that fails the pattern, so clearing would silently do nothing; for a path it would even be accepted as a path. I treat null as empty text, which makes both columns behave alike.

The user should also see which cells no longer follow the settings, otherwise two rows with different paths look like a fault. A further column would need a heading text and would change the layout, so I prefer bold type for the entered values. I do this by overriding prepareRenderer on the table, which leaves whatever renderers the columns already have in place. The standard Swing cell renderer sets its font afresh for every cell, so the bold does not leak into its neighbours; a special renderer from the model's library would have to be checked for that.

To decide about a cell I need its container. Taking the row number as an index into the rows handed to the model would go wrong if the model ever sorts them. Instead I read database, table space and partition from the first three columns and look the container up with the same key getContainer uses, so the key moves into one helper. This assumes the model returns what getData gives, which is very probably the case but worth a look; if not, the lookup finds nothing and the cell stays plain. The column goes through convertColumnIndexToModel because the user can drag columns around.

Asking the copy settings page on each call costs more calls than before. getContainerPath takes only a partition number and two names, so it probably assembles a path from what its fields hold, but I still have to check that it does not read from the database each time. The identity of the containers does not change: the same object stays under its key, so an entered value and a row already on display remain one thing.

A test can work on Container alone. It should create one with /db2/a/TEMP1 and 1000, call layOut with /db2/b/TEMP1 and 2000, and expect both new values. It should then enter a path through setData, lay out again, and expect the path to stay and the size to move. Delivering the value already in force must leave isOwn false, and an empty text or null must bring back the last laid out value. Sizes 1 and abc must change nothing, while 2 must be accepted. The bold type is best looked at by hand, with a column dragged to another position.

@@ -12,20 +12,24 @@
 import calbefen.Instance;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import sg.SgNotebookFullPage;
 
 /**
  * Page of the add partitions wizard that shows, and lets edit, the container of each table space
  * on each new partition: of every system temporary table space, and of each other table space
- * whose partition group the new partition joins. A container is at first laid out as the copy
- * settings page says.
+ * whose partition group the new partition joins. A container is laid out as the copy settings
+ * page currently says, except for a path or size that the user has entered here; such a value is
+ * shown in bold.
  */
 class AddDBPartitionSgSetContainerPage extends SgNotebookFullPage
 {
@@ -39,8 +43,13 @@
         final String tablespace;
         final int partition;
         final boolean dms;
+        /** The path and size in force: the user's own, or else what the copy settings page says. */
         String path;
         int pages;
+        private String laidOutPath;
+        private int laidOutPages;
+        private boolean ownPath;
+        private boolean ownPages;
 
         Container(String database, String tablespace, int partition, boolean dms, String path, int pages)
         {
@@ -48,8 +57,24 @@
             this.tablespace = tablespace;
             this.partition = partition;
             this.dms = dms;
-            this.path = path;
-            this.pages = pages;
+            layOut(path, pages);
+        }
+
+        /** Takes over what the copy settings page says now, except where the user has entered a value. */
+        void layOut(String path, int pages)
+        {
+            laidOutPath = path;
+            laidOutPages = pages;
+            if (!ownPath)
+                this.path = path;
+            if (!ownPages)
+                this.pages = pages;
+        }
+
+        /** Whether the value in the column is one that the user has entered. */
+        boolean isOwn(int columnIndex)
+        {
+            return (columnIndex == 3 && ownPath) || (columnIndex == 4 && ownPages);
         }
 
         public Object getData(int columnIndex, Object scope)
@@ -63,14 +88,45 @@
             return columnIndex == 3 || (columnIndex == 4 && dms);
         }
 
-        /** A path left empty, or a size that is not a number of pages, keeps the old one. */
+        /**
+         * A path or size left empty goes back to what the copy settings page says. The value already
+         * in force, or a size that is not a number of pages, changes nothing.
+         */
         public void setData(Object value, int columnIndex, Object scope)
         {
-            String text = String.valueOf(value).trim();
-            if (columnIndex == 3 && text.length() > 0)
+            String text = value == null ? "" : String.valueOf(value).trim();
+            if (columnIndex == 3)
+                enterPath(text);
+            else if (columnIndex == 4)
+                enterPages(text);
+        }
+
+        private void enterPath(String text)
+        {
+            if (text.length() == 0)
+            {
+                ownPath = false;
+                path = laidOutPath;
+            }
+            else if (!text.equals(path))
+            {
+                ownPath = true;
                 path = text;
-            else if (columnIndex == 4 && text.matches("\\d{1,9}") && Integer.parseInt(text) >= 2)
+            }
+        }
+
+        private void enterPages(String text)
+        {
+            if (text.length() == 0)
+            {
+                ownPages = false;
+                pages = laidOutPages;
+            }
+            else if (text.matches("\\d{1,9}") && Integer.parseInt(text) >= 2 && Integer.parseInt(text) != pages)
+            {
+                ownPages = true;
                 pages = Integer.parseInt(text);
+            }
         }
 
         public String[] getColumnNames(Object scope)
@@ -92,7 +148,17 @@
 
     private final AddAlterDBPartitionSg sg;
     private final ViewTableModel model = new ViewTableModel(new ViewVector(), null, null);
-    private final JTable table = new JTable(model);
+    private final JTable table = new JTable(model)
+    {
+        /** Shows the values that the user has entered in bold. */
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+        {
+            Component cell = super.prepareRenderer(renderer, row, column);
+            if (isOwnCell(row, convertColumnIndexToModel(column)))
+                cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            return cell;
+        }
+    };
     /** The containers made so far, by database, table space and partition. */
     private final Hashtable containers = new Hashtable();
     /** The table spaces of each database by name: name, type, data type and partition group. */
@@ -163,16 +229,31 @@
 
     private Container getContainer(Database database, String tablespace, int partition, boolean dms)
     {
-        String key = database.getName() + "\u0000" + tablespace + "\u0000" + partition;
+        String key = containerKey(database.getName(), tablespace, new Integer(partition));
+        String path = sg.addDBPartitionSgCopySettingsPage.getContainerPath(partition, database.getName(), tablespace);
+        int pages = sg.addDBPartitionSgCopySettingsPage.getContainerPages();
         Container container = (Container) containers.get(key);
         if (container == null)
         {
-            container = new Container(database.getName(), tablespace, partition, dms,
-                                      sg.addDBPartitionSgCopySettingsPage.getContainerPath(partition, database.getName(), tablespace),
-                                      sg.addDBPartitionSgCopySettingsPage.getContainerPages());
+            container = new Container(database.getName(), tablespace, partition, dms, path, pages);
             containers.put(key, container);
         }
+        else
+            container.layOut(path, pages);
         return container;
+    }
+
+    private static String containerKey(Object database, Object tablespace, Object partition)
+    {
+        return database + "\u0000" + tablespace + "\u0000" + partition;
+    }
+
+    // Whether the user has entered the value in the cell; the first three columns tell the container.
+    private boolean isOwnCell(int row, int columnIndex)
+    {
+        String key = containerKey(model.getValueAt(row, 0), model.getValueAt(row, 1), model.getValueAt(row, 2));
+        Container container = (Container) containers.get(key);
+        return container != null && container.isOwn(columnIndex);
     }
 
     private Vector getTablespaces(Database database)
